The eleven-argument ChooseBean constructor accepts a full URL where examId or classId belongs, so a call with an id and a URL swapped builds a wrong entry without any sign. Such a call should fail immediately and name the misplaced argument. Valid calls, including null ids, must keep working.

The constructor takes eleven positional arguments, nine of them Strings, and copies each one into its field. Its own comment admits that swapping two of them compiles and stores the values wrongly. The likeliest slips sit right in the signature: examId is directly followed by enroll_url, and classId is directly followed by St_url. Being off by one at either spot puts a URL in an id, and the mistake surfaces only later, when something uses that id.

An id and a full URL can be told apart by content, because a full URL contains "://" and an id has no reason to. So I check examId and classId for that marker before any field is assigned and throw IllegalArgumentException naming the argument. Reordering the parameters or giving them distinct types would break existing calls, so the signature stays as it is. I do not check the URL arguments the other way round: a relative path or an empty string may be legitimate there, and rejecting it could break a correct call. The message leaves out the offending value, since the argument name is enough to find the mistake.

Take examId "12" with an enroll_url beginning with "https://". Today both land in their own fields, and they still do. Swap the two and today the bean holds the URL as examId and "12" as enroll_url; with the check, construction stops with "examId must be an id, but a URL was passed". A null examId or classId passes the check and is stored as null, as now.

The check is partial, and the constructor comment has to say so: two swapped URLs, a name swapped with an id, or a URL without a scheme still go through. If saved entries are rebuilt through this constructor, one that already holds a URL as an id would now fail to load, which still has to be checked. Tests should pin down both swaps with the argument named in the message, null ids, and an ordinary call keeping every value in place.

@@ -31,9 +31,13 @@
 
     /**
      * Arguments are assigned in declaration order, and since nine of them are Strings, swapping
-     * two still compiles and silently stores values in the wrong fields.
+     * two still compiles. A full URL passed as examId or classId is rejected with an
+     * IllegalArgumentException; any other mix-up, such as two swapped URLs, is stored silently in
+     * the wrong fields.
      */
     public ChooseBean(Long id, String name, boolean isChoose, String examId, String enroll_url, String examGuide_url, String examTime_url, String cet_url, String mswk_url, String classId,String St_url) {
+        rejectUrl("examId", examId);
+        rejectUrl("classId", classId);
         this.id = id;
         this.name = name;
         this.isChoose = isChoose;
@@ -45,6 +49,16 @@
         this.mswk_url = mswk_url;
         this.classId = classId;
         this.St_url = St_url;
+    }
+
+    /**
+     * Throws if the value given for an id argument contains "://" and so must be a misplaced URL;
+     * null is accepted.
+     */
+    private static void rejectUrl(String argument, String value) {
+        if (value != null && value.contains("://")) {
+            throw new IllegalArgumentException(argument + " must be an id, but a URL was passed");
+        }
     }
 
     public Long getId() {
